Several forms refuse input: searching the map with an empty field, publishing without a category, submitting an edit with a blank title. Our tests mostly check only the toast text, although a comment claims that the form "sends nothing". A refusal that still published or saved something could slip through or fail later with a misleading error. Please have the tests prove that a refused attempt leaves the screen open, keeps what the user entered, changes nothing on the server and notifies no friend. Cover titles that are empty or only spaces, submitted after other fields have been changed.

The tests already walk into three refusals: a map search with an empty field, a publish with no category and a submit with a title of one space. In each one the main check is the text of the latest toast. Only the publish case also asserts that its form is not finishing. The toast tells me that the app complained. It does not tell me that the app stopped.

The publish case shows the gap best. The comment above it says the form "says what is missing and sends nothing", yet no line there looks at the server or at the friend. Suppose the app shows "请选择活动分类" and still sends the activity. The toast matches, the form is still open, and the test carries on to pick a category and publish again. The friend then has two 849 notices, and the test takes the id from `get(0)`, which is whichever notice comes first.

With the new checks, the same fault is caught where it happens. Right after the refusal I ask the friend's history for 849 notices and expect 0. One stray notice fails the test at that line, before the category is chosen. I also check that the title field still reads "周末爬山" and that the place text is unchanged, because a refusal that wipes the form would be nearly as bad for the user.

Reading the id from `get(0)` is weak in the other direction too. If no notice arrives, it throws an index error that says nothing about the missing push. If two arrive, it ignores the second. Both publishing tests repeat the same decoding, so I put it in `createdId`, which first requires exactly one 849 notice. Later steps already expect exactly one 851 notice for an edit, so exactly one for a creation is the consistent expectation.

For the refusals themselves I want one shared check, `assertRefused`. It takes the screen, the expected message and the attempt as a `Runnable`. The search case triggers an editor action and the other two tap a button, so passing a button id would not fit all three. The check runs the attempt, requires a new toast, compares its text and requires that the screen is not finishing.

The new-toast part matters as soon as one message can appear more than once. `getTextOfLatestToast` returns the last text shown, whenever that was. If a title of "" is refused properly and a title of " " is then dropped without a word, the latest toast still reads "请输入活动标题" and a text comparison passes. Comparing `ShadowToast.shownToastCount()` before and after the attempt ties the message to that attempt. I ask for more toasts than before, not for exactly one more, since the number of toasts is not what I am testing.

On the map, the comment says an empty search "only shows a toast". I record the number of markers before the attempt and expect the same number after it, so the `MapView` lookup has to happen earlier in that block. The located city must also still be "杭州市". This check has a limit: a search that answers later could add a marker after the comparison. It does catch anything the screen does at once, and the wait for the named marker after the proper search is unchanged.

The blank title in the existing edit test comes before any other field is touched. At that point a wrongly accepted submit has little to save besides the title. I keep the step where it is and add that the server still holds "周末爬山" and that the friend has no 851 notice. I also add the title to the comparison after the successful submit, because nothing there confirms that the title typed back is what the server ends up holding.

The more interesting edge case is a blank title submitted once other fields have changed. A form that saves its parts separately could store a new limit on people and a new estimate and only then reject the title. Moving the blank step later in the existing test would cover that, but it would mix a long success path with a refusal path. I prefer a separate test, `refusedEditSavesNothingAndReachesNobody`, with its own user and friend.

That test publishes a small activity and keeps the server's title, people limit, estimate, location and plan. I compare those fields instead of the whole activity, because opening the chat or the manage screen might touch other state that has nothing to do with the edit. On the manage screen it then raises the people picker by three, enters 480 as the estimate and adds a plan day, without submitting anything successfully.

It then submits with "", " " and "   " in turn. One space is already known to count as empty, so the other two should get the same answer, and I treat that as the intended rule. Each attempt must bring its own toast and leave the saved fields equal to those from before. If the app stored the estimate before rejecting the title, the saved list would hold 480.0 where it held the original value, and the comparison would fail on the first blank.

After the three attempts the form must still show the people and estimate values that were picked. I compare with what the form showed after the picks instead of spelling the strings out, and I first require that this differs from what was loaded, so the check cannot pass because the pickers did nothing. The friend must have no 851 notice. Opening the manage screen again must bring back the loaded values, the original title and no "第一天" in the plan.

Some points rest on app behaviour that still has to be confirmed by running the tests. I assume that a typed address is enough to publish straight from the first form, and that saving in the plan editor only hands the plan back to the manage screen. The existing expectation of a single 851 notice after an edit that includes a plan day supports the second assumption. I also assume that the people and estimate texts are filled together with the date, and I use a wait after reopening to allow for a late refresh.

Nothing in the app itself changes, and no existing expectation is loosened: the message texts are the same and the checks on the published and edited values all stay. The class comment says that two of the tests register a friend, which becomes three. The new checks use only calls the tests already make, apart from the toast count, which comes from the same Robolectric shadow, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests creating, editing and dismissing an activity through the app's screens, using a second
  * user's Peer connection to check what the server pushed. Each test registers the app user, and in
- * two of them a friend, through Peer and the server's makeFriends. openActivitiesTab then starts
+ * three of them a friend, through Peer and the server's makeFriends. openActivitiesTab then starts
  * the app, opens the second tab and logs in from its create button. Forms are filled with pick,
  * which taps a row and answers the screen it opens, and increment, which taps a NumberPicker's
  * arrow. Results are read from AppHost.server() and from the friend's history through notices.
@@ -170,11 +170,9 @@
         // OK publishes; the wait ends only when both forms are closed.
         host.await("both screens closed", WAIT, () -> plan.isFinishing() && create.isFinishing());
 
-        // The friend hears of it (849); the server holds every value entered.
-        String actid = ObjectTypeMapper.WIRE.parseFrom(notices(friend, 849).get(0).packet.toByteArray(),
-                ActivCreatedPacket.class).act.actid;
-        // The id comes from the first 849 notice the friend got, decoded as an ActivCreatedPacket;
-        // the server's copy is then read by that id.
+        // The friend hears of it once (849); the server holds every value entered.
+        String actid = createdId(friend);
+        // The server's copy is read by the id from the friend's notice.
         net.jalrilix.yactivity.protocol.Activity act = AppHost.server().activity(actid);
         start.set(Calendar.HOUR_OF_DAY, 8);
         start.set(Calendar.MINUTE, 30);
@@ -235,15 +233,18 @@
 
                 AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.activity_map_search_input);
                 host.tap(search);
-                // Searching with an empty field only shows a toast.
-                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+                MapView mapView = (MapView) map.findViewById(R.id.activity_map_view);
+                // Searching with an empty field only shows a toast: no marker comes or goes and the
+                // city stays.
+                int markers = mapView.getMap().getMarkers().size();
+                assertRefused(map, "请输入搜索内容", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+                assertEquals(markers, mapView.getMap().getMarkers().size());
+                assertEquals("杭州市", city.getText().toString());
                 host.type(search, "西湖断桥");
                 // The search runs again only once the tip adapter shows one entry for the typed
                 // name.
                 host.await("the input tip", WAIT, () -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
                 search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                MapView mapView = (MapView) map.findViewById(R.id.activity_map_view);
                 host.await("the place on the map", WAIT, () -> mapView.getMap().getMarkers().stream()
                         .anyMatch(marker -> "西湖断桥".equals(marker.getTitle())));
                 // The map is centred on the place found: the user taps its marker, then its window's button.
@@ -297,9 +298,11 @@
             host.tap(screen.findViewById(R.id.confirm));
         });
         // Published with no category, the form says what is missing and sends nothing.
-        host.tap(create.findViewById(R.id.button_next));
-        assertEquals("请选择活动分类", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        assertRefused(create, "请选择活动分类", () -> host.tap(create.findViewById(R.id.button_next)));
+        assertEquals(0, notices(friend, 849).size());
+        // What was entered so far is still there.
+        assertEquals("周末爬山", text(create, R.id.title_edit));
+        assertEquals(String.join("\n", place), text(create, R.id.location_text));
         pick(create, R.id.category_layout, screen -> {
             ListView list = (ListView) screen.findViewById(R.id.choose_category_list_view);
             // More than one category is needed, since index 1 is picked.
@@ -309,8 +312,7 @@
         });
         host.tap(create.findViewById(R.id.button_next));
         host.await("published", WAIT, create::isFinishing);
-        String actid = ObjectTypeMapper.WIRE.parseFrom(notices(friend, 849).get(0).packet.toByteArray(),
-                ActivCreatedPacket.class).act.actid;
+        String actid = createdId(friend);
         net.jalrilix.yactivity.protocol.Location picked = AppHost.server().activity(actid).location.get(0);
         // xcoor must stay within 0.01 of the fix's 30.25 and ycoor exceed 120.12, as for a point
         // east of the centre.
@@ -321,11 +323,12 @@
         // openManage reaches the manage screen through the row's group chat.
         Activity manage = openManage(list, "周末爬山");
         TextView title = (TextView) manage.findViewById(R.id.titleEdit);
-        // A title of one space counts as empty: submit is refused with a toast, and the title is
-        // restored below.
+        // A title of one space counts as empty: submit is refused with a toast and changes nothing
+        // on the server, and the title is restored below.
         host.type(title, " ");
-        host.tap(manage.findViewById(R.id.submitButton));
-        assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(manage, "请输入活动标题", () -> host.tap(manage.findViewById(R.id.submitButton)));
+        assertEquals("周末爬山", AppHost.server().activity(actid).title);
+        assertEquals(0, notices(friend, 851).size());
         host.type(title, "周末爬山");
         pick(manage, R.id.personLayout, screen -> {
             // Three taps on the people picker; the server is expected to hold 13.
@@ -344,9 +347,9 @@
         host.tap(manage.findViewById(R.id.submitButton));
         host.await("the changes saved", WAIT, manage::isFinishing);
         net.jalrilix.yactivity.protocol.Activity held = AppHost.server().activity(actid);
-        // The location must equal the one held before the edit.
-        assertEquals(Arrays.asList(13, 480.0, "第一天", picked), Arrays.asList(held.person_u, held.estimate, held.trip.get(0).title,
-                held.location.get(0)));
+        // The title typed back and the location must equal the ones held before the edit.
+        assertEquals(Arrays.asList("周末爬山", 13, 480.0, "第一天", picked), Arrays.asList(held.title, held.person_u, held.estimate,
+                held.trip.get(0).title, held.location.get(0)));
         // The edit pushed one 851 notice to the friend.
         assertEquals(1, notices(friend, 851).size());
 
@@ -366,6 +369,99 @@
         host.current = main;
         // The dismissed activity leaves the tab's list.
         host.await("the row gone", WAIT, () -> !AppHost.texts(list).contains("周末爬山"));
+    }
+
+    @Test
+    public void refusedEditSavesNothingAndReachesNobody() throws Exception {
+        String mobile = "13100002401";
+        Peer.register(mobile, PASSWORD, "小赵").close();
+        Peer friend = Peer.register("13100002402", PASSWORD, "小周");
+        AppHost.server().makeFriends(mobile, "13100002402");
+        MainActivity main = openActivitiesTab(mobile);
+        Activity create = openCreate(main);
+        host.type((TextView) create.findViewById(R.id.title_edit), "周末露营");
+        pickPicture(create);
+        pick(create, R.id.location_layout, screen -> {
+            host.type((TextView) screen.findViewById(R.id.AddressEdit), "西湖断桥");
+            host.tap(screen.findViewById(R.id.ConfirmButton));
+        });
+        pick(create, R.id.date_layout, screen -> {
+            ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(2030, 4, 1);
+            host.tap(screen.findViewById(R.id.confirm));
+        });
+        pick(create, R.id.category_layout, screen -> {
+            ListView list = (ListView) screen.findViewById(R.id.choose_category_list_view);
+            host.await("the categories", WAIT, () -> list.getCount() > 0);
+            host.tapItem(list, 0);
+            host.tap(screen.findViewById(R.id.btn_confirm));
+        });
+        host.tap(create.findViewById(R.id.button_next));
+        host.await("published", WAIT, create::isFinishing);
+        String actid = createdId(friend);
+        List<Object> before = savedFields(actid);
+
+        host.current = main;
+        Activity manage = openManage((ListView) main.findViewById(R.id.list), "周末露营");
+        List<String> loaded = shownValues(manage);
+        // Other fields are changed first, so a submit that saved only part of the form would show.
+        pick(manage, R.id.personLayout, screen -> {
+            increment(screen, R.id.picker_number, 3);
+            host.tap(screen.findViewById(R.id.text_done));
+        });
+        pick(manage, R.id.estimateLayout, screen -> {
+            host.type((TextView) screen.findViewById(R.id.edit_input), "480");
+            host.tap(screen.findViewById(R.id.text_confirm));
+        });
+        pick(manage, R.id.createButton, plan -> {
+            addPlanDay(plan, "第一天", "湖边扎营");
+            host.tap(plan.findViewById(R.id.save));
+        });
+        List<String> entered = shownValues(manage);
+        assertFalse(entered.equals(loaded));
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            host.type((TextView) manage.findViewById(R.id.titleEdit), blank);
+            assertRefused(manage, "请输入活动标题", () -> host.tap(manage.findViewById(R.id.submitButton)));
+            assertEquals(before, savedFields(actid));
+        }
+        // The form keeps the picked values, and the friend hears of no edit (851).
+        assertEquals(entered, shownValues(manage));
+        assertEquals(0, notices(friend, 851).size());
+        friend.close();
+
+        // Left without saving, the screen opens again with the values from before.
+        manage.finish();
+        Activity again = reopenManage();
+        host.await("the unchanged activity", WAIT, () -> loaded.equals(shownValues(again)));
+        assertEquals("周末露营", text(again, R.id.titleEdit));
+        assertFalse(AppHost.texts(again.findViewById(R.id.tripListLayout)).contains("第一天"));
+    }
+
+    /** Runs the attempt and checks that the screen answers it with the message and stays open. */
+    private static void assertRefused(Activity screen, String message, Runnable attempt) {
+        // The count shows that the toast belongs to this attempt and is not left from an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        assertTrue("no toast for this attempt", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The id of the one activity whose creation (849) the server pushed to the peer. */
+    private static String createdId(Peer peer) throws Exception {
+        List<NoticePacket> created = notices(peer, 849);
+        assertEquals("849 notices", 1, created.size());
+        return ObjectTypeMapper.WIRE.parseFrom(created.get(0).packet.toByteArray(), ActivCreatedPacket.class).act.actid;
+    }
+
+    /** The server's values of the fields that the manage screen's tests change or must keep. */
+    private static List<Object> savedFields(String actid) throws Exception {
+        net.jalrilix.yactivity.protocol.Activity act = AppHost.server().activity(actid);
+        return Arrays.asList(act.title, act.person_u, act.estimate, act.location.get(0), act.trip);
+    }
+
+    /** The people limit and the estimate as the manage screen shows them. */
+    private static List<String> shownValues(Activity manage) {
+        return Arrays.asList(text(manage, R.id.personText), text(manage, R.id.estimateText));
     }
 
     private void addPlanDay(Activity plan, String title, String content) {
